Once the ad banner on the video screen starts auto-rotating, it never stops. It keeps flipping pages every few seconds while the screen is in the background, and if the ad data arrives while the screen is paused, rotation starts anyway. The banner should rotate only while the screen is in the foreground, and pick up again when the user returns.

The banner is built in setupAdBanner. When there is more than one ad, it calls postAdRotation, which posts adRotateTask on uiHandler with a 3000 ms delay. adRotateTask calls postAdRotation again before it does anything else, so the chain keeps itself alive for good. The only place a pending run is ever removed is the onBannerTouch callback, and that callback posts a new run straight away. Nothing tied to the activity lifecycle stops the chain. With four pages starting at item 4000, leaving the screen for 30 seconds still produces about ten setCurrentItem calls on a pager nobody can see. Each call also drives the page-change listener and its dot updates for nothing.

I want rotation tied to the foreground state of the screen. In onPause I remove adRotateTask from uiHandler. Because the task only reposts itself when it runs, removing the pending run stops the whole chain. In onResume I restart it, but only if rotation was actually set up. setupAdBanner sets a flag at the one point where it starts rotation, so single-ad banners, where sliding is off, are never restarted. On resume I remove any pending run before calling postAdRotation, following the pattern onBannerTouch already uses, so there is never more than one run queued. I could have made the task itself check a paused state and skip its work. But it would still wake up every 3 seconds in the background, so removing the callback is cleaner.

There is also a timing gap. setupAdBanner is called from a network result, so the ad data can arrive after onPause. Today rotation would then start while the screen is hidden. I track whether the screen is visible, set in onResume and cleared in onPause, and setupAdBanner posts the first run only when the screen is visible. In every case it marks rotation as wanted, so the next onResume starts it. If the screen is visible, the behaviour is the same as now: the first step comes 3000 ms after setup.

The new state lives in two protected booleans declared next to the lifecycle overrides. Java allows setupAdBanner to use them even though they are declared lower in the file. The overrides call super first, because BaseActivity and the subclass probably already hook onResume and onPause. The subclass is expected to call super in turn if it overrides them. No caller-facing method changes: setupAdBanner, postAdRotation and the touch handling keep their signatures and behaviour while the screen is visible.

A test should cover several cases. Pausing after setup leaves no adRotateTask pending. Resuming queues exactly one. Calling setupAdBanner while paused queues nothing until onResume. A single-ad banner queues nothing on resume. For example, with two ads (four pages), after one pause and resume cycle, the pager should advance exactly once about 3000 ms after onResume, not twice.

@@ -494,7 +494,11 @@
                 adViewPager.setNestedParent((ViewGroup) refreshListView.getRefreshableView());
                 adViewPager.setIsCanSlide(true);
                 // 设置广告图片的自动轮播
-                postAdRotation();
+                adAutoRotating = true;
+                // While the screen is paused, onResume starts the rotation instead.
+                if (adScreenVisible) {
+                    postAdRotation();
+                }
             } else {
                 adViewPager.setIsCanSlide(false);
             }
@@ -746,6 +750,34 @@
 
     }
 
+    /**
+     * True once setupAdBanner has set up automatic rotation for more than one ad.
+     */
+    protected boolean adAutoRotating = false;
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    protected boolean adScreenVisible = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adScreenVisible = true;
+        // Restarts the rotation stopped by onPause, replacing any run still pending.
+        if (adAutoRotating) {
+            uiHandler.removeCallbacks(adRotateTask);
+            postAdRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adScreenVisible = false;
+        // adRotateTask reschedules itself, so removing the pending run stops the rotation.
+        uiHandler.removeCallbacks(adRotateTask);
+    }
+
     protected DownloadTask audioDownloadTask;
     protected DownloadTask videoDownloadTask;
     protected DownloadManagerCompat downloadManager;
